In the recordings dialog, a download that finishes late still acts on the player. If the user moves to another entry while one is downloading, the earlier recording can start under the wrong counter, or the entry that should play fails. If the dialog is closed first, the recording can start with no dialog left to stop it. Only the most recently requested recording may start, and only while its dialog is showing. Outdated results should be dropped silently, including their failure toast. The three controls should also share one loading behaviour, so that they cannot drift apart.

Three handlers in popAudio load a recording: the next arrow, the previous arrow and the play button. Each one calls showLoading, passes communicateList[curPosition] to DownloadUtil, and supplies its own anonymous OnDownloadListener. The three listeners do the same thing. They dismiss the loading indicator, hand the path to audioPrepare, and then either show the playing icon and raise started, or show a failure toast.

The weakness is what onDownloadSuccess leaves out. It never asks whether the entry that was requested is still the one the user wants, or whether the dialog is still there. The url is fixed when the download begins, but curPosition, the player and the dialog can all change before the result arrives. The callback treats every result as current.

Take a playlist of u1, u2 and u3 with the counter at 1/3. The user taps next twice, so downloads for u2 and then u3 are in flight and the counter reads 3/3. If u2 arrives first, the present callback prepares and starts it, so the user hears the second recording under 3/3. When u3 then arrives, audioPrepare calls setDataSource on a player that is no longer idle, and MediaPlayer rejects that with an IllegalStateException. By its own comment, any caught exception leaves prepared false, so the user gets the toast 录音播放失败 for the entry that was actually wanted.

The opposite order is no better. If u3 arrives first, it starts correctly, and then the late u2 runs into the same busy player. The failure toast appears, and the recovery in audioPrepare probably stops u3 as well. The reset in the arrow handlers does not help, because it runs when the arrow is tapped. The player needs to be idle when the result arrives.

The play button has the same gap without any change of entry. started stays 0 until a preparation succeeds, so a second tap during the first download takes the download branch again. The first result starts the recording and the second one fails on the busy player. OneClickUtil.check probably filters only taps that come close together, so a slow download can outlast it.

The loading indicator may block touches while it is up, which would make some of these sequences harder to reach. That still has to be checked, and I do not want playback to depend on it. Closing is the other half of the problem: nothing in the callback notices that the dialog has gone, so a recording can start with no controls on screen.

I give every download a number. A new field, audioLoad, holds the number of the latest one, and each load increments it and keeps its own value in load. A callback whose load differs from audioLoad has been superseded and returns at once. Comparing positions instead would not be enough, because two taps on play request the same curPosition, and going next and then back returns to an earlier position while its old download may still be running. A number that only grows tells all of these apart.

The counter belongs in the fragment and not inside popAudio, because mMediaPlayer is shared by every dialog the fragment opens. If the user closes one dialog and starts a recording in a second one, the first dialog's download must count as superseded too. A local counter would begin again at zero in each dialog and could not see that.

For a closed dialog I check view.isAttachedToWindow, where view is the dialog's inflated content. It becomes false once the window is removed, whichever way the dialog was dismissed, so it also covers a dismissal that does not go through the close button. A separate closed flag would have to be set on every such path. I add isAdded to the same check, because a fragment that has been detached should not start audio even if a dialog view lingers for a moment.

The order of the checks matters for the loading indicator. A superseded result must not dismiss it, since the newer load is still waiting and the indicator is probably shared. The latest result always dismisses it, even when the dialog is gone, because otherwise nothing would take it down. Only after that do I decide whether the result may be used. A small finishLoad function inside the listener holds this sequence, so success and failure both follow it.

With three identical listeners, the same check would have to be written three times and kept in step. I therefore move the load into one local function, playCurrent, and let all three handlers call it. Being local, it can use binding, curPosition, started and communicateList directly, without a long parameter list. The arrows keep their own mMediaPlayer.reset() before the call. I do not move that reset into playCurrent, because the play button does not reset today and a reset may discard the audio attributes set on the new player.

With the new code, the u1, u2, u3 example behaves as follows. The two taps start loads 1 and 2, assuming audioLoad was 0, so audioLoad is 2. When u2 arrives with load equal to 1, it returns without touching the player, the indicator or started. When u3 arrives with load equal to 2, the indicator is dismissed, the recording is prepared on an idle player and the counter 3/3 matches what is heard. If the user closes the dialog before u3 arrives, the indicator goes away and nothing plays.

One visible consequence is that a superseded or closed download no longer shows a toast when it fails, which is right because the user has left that entry. An empty path and a failed preparation still give the same 录音播放失败 text for the current entry, now through a single branch. After a double tap on play, the recording waits for the second download and not the first. I accept that, since the alternative is to refuse the tap or to track a running state as well. I do not cancel the outdated download itself; it simply finishes unused.

Two comments in audioPrepare speak of several callers, so they need to name a single one. A test should complete two downloads in both orders and check that only the later request is prepared and that started rises once. It should also tap play twice, close the dialog before the result arrives, and fail a superseded download, checking for no playback after closing and no toast from the old request. The indicator should stay up until the latest result in each case. These tests need a controllable DownloadUtil, which probably takes some setup because it is reached through getInstance.

@@ -377,6 +377,12 @@
     private var mTimer = Timer()
 
     /**
+     * Number of the latest recording download, counted across all playlist dialogs because they
+     * share one player. A result that carries a lower number is outdated and is ignored.
+     */
+    private var audioLoad = 0
+
+    /**
      * Stops the progress ticks and frees the player's native resources when the fragment goes
      * away.
      */
@@ -428,6 +434,47 @@
             binding.imgYou.background = UIUtils.getDrawable(R.mipmap.icon_youwu)
             binding.imgPlay.isEnabled = false
         }
+        // Downloads the current entry and starts it. The player must be idle when the result
+        // arrives, so only the latest download is allowed to use it.
+        fun playCurrent() {
+            val load = ++audioLoad
+            //播放资源
+            showLoading()
+            //播放网络文件
+            DownloadUtil.getInstance().download(communicateList[curPosition], mActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), object :
+                DownloadUtil.OnDownloadListener {
+                // Returns whether the result may still be used. An outdated download leaves the
+                // loading indicator to the newer one; the latest download always dismisses it,
+                // even when the dialog has been closed in the meantime.
+                private fun finishLoad(): Boolean {
+                    if (load != audioLoad) return false
+                    dismissLoadingExt()
+                    return isAdded && view.isAttachedToWindow
+                }
+
+                // On success started becomes positive, so later taps on play toggle instead of
+                // downloading again. An empty path or a failed preparation only shows a toast.
+                override fun onDownloadSuccess(path: String?) {
+                    if (!finishLoad()) return
+                    //文件下载成功可以播放
+                    if (!TextUtils.isEmpty(path)
+                        && audioPrepare(path!!, binding.seekBar, binding.tvPlayTime, binding.tvDuring, binding.imgPlay)
+                    ) {
+                        binding.imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_bof)
+                        started++
+                    } else {
+                        toast("录音播放失败")
+                    }
+                }
+
+                override fun onDownloading(progress: Int) {
+                }
+
+                override fun onDownloadFailed() {
+                    if (finishLoad()) toast("录音播放失败")
+                }
+            })
+        }
         // Moves to the next entry. With three entries, two taps bring curPosition to 2, which
         // equals size - 1, so the next arrow is disabled there; the previous arrow is enabled
         // after any step.
@@ -447,39 +494,7 @@
             // setDataSource is only accepted there. This must happen before the next download
             // finishes.
             mMediaPlayer.reset()
-            //播放资源
-            showLoading()
-            //播放网络文件
-            DownloadUtil.getInstance().download(communicateList[curPosition], mActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), object :
-                DownloadUtil.OnDownloadListener {
-                // The loading indicator is dismissed first, so it never stays on after either
-                // outcome. On success the play button shows its playing icon and started becomes
-                // positive, so later taps on play toggle instead of downloading again. An empty
-                // path or a failed preparation only shows a toast.
-                override fun onDownloadSuccess(path: String?) {
-                    dismissLoadingExt()
-                    if (!TextUtils.isEmpty(path)) {
-                        //文件下载成功可以播放
-                        if (audioPrepare(path!!, binding.seekBar, binding.tvPlayTime, binding.tvDuring, binding.imgPlay)) {
-                            binding.imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_bof)
-                            started++
-                        } else {
-                            toast("录音播放失败")
-                        }
-                    } else {
-                        toast("录音播放失败")
-                    }
-                }
-
-                override fun onDownloading(progress: Int) {
-                }
-
-                override fun onDownloadFailed() {
-                    dismissLoadingExt()
-                    toast("录音播放失败")
-                }
-
-            })
+            playCurrent()
         }
         // Mirrors the next-arrow handler: it steps back one entry, disables the previous arrow at
         // index 0, re-enables next, resets the player, then downloads and starts the new entry.
@@ -495,35 +510,7 @@
             binding.imgYou.isEnabled = true
             binding.imgYou.background = UIUtils.getDrawable(R.mipmap.icon_you)
             mMediaPlayer.reset()
-            //播放资源
-            showLoading()
-            //播放网络文件
-            DownloadUtil.getInstance().download(communicateList[curPosition], mActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), object :
-                DownloadUtil.OnDownloadListener {
-                override fun onDownloadSuccess(path: String?) {
-                    dismissLoadingExt()
-                    if (!TextUtils.isEmpty(path)) {
-                        //文件下载成功可以播放
-                        if (audioPrepare(path!!, binding.seekBar, binding.tvPlayTime, binding.tvDuring, binding.imgPlay)) {
-                            binding.imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_bof)
-                            started++
-                        } else {
-                            toast("录音播放失败")
-                        }
-                    } else {
-                        toast("录音播放失败")
-                    }
-                }
-
-                override fun onDownloading(progress: Int) {
-                }
-
-                override fun onDownloadFailed() {
-                    dismissLoadingExt()
-                    toast("录音播放失败")
-                }
-
-            })
+            playCurrent()
         }
         // Before the current entry has been prepared, a tap downloads and starts it; afterwards
         // taps only pause or resume it.
@@ -532,37 +519,7 @@
             if (started > 0) {
                 audioToggle(binding.seekBar, binding.imgPlay)
             } else {
-                //播放网络文件
-                showLoading()
-                DownloadUtil.getInstance().download(
-                    communicateList[curPosition],
-                    mActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
-                    object : DownloadUtil.OnDownloadListener {
-                        override fun onDownloadSuccess(path: String?) {
-                            dismissLoadingExt()
-                            if (!TextUtils.isEmpty(path)) {
-                                //文件下载成功可以播放
-                                if (audioPrepare(path!!, binding.seekBar, binding.tvPlayTime, binding.tvDuring, binding.imgPlay)) {
-                                    binding.imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_bof)
-                                    started++
-                                } else {
-                                    toast("录音播放失败")
-                                }
-                            } else {
-                                toast("录音播放失败")
-                            }
-                        }
-
-                        override fun onDownloading(progress: Int) {
-                        }
-
-                        override fun onDownloadFailed() {
-                            dismissLoadingExt()
-                            toast("录音播放失败")
-                        }
-
-                    })
-
+                playCurrent()
             }
         }
         binding.imgClose.setOnClickListener {
@@ -587,7 +544,7 @@
         imgPlay: ImageView
     ): Boolean {
         // Loads path into the shared player synchronously and starts playback. The player must be
-        // idle, which every caller ensures with reset or a new instance. Returns true only when
+        // idle, which popAudio ensures with reset or a new instance. Returns true only when
         // setDataSource, prepare and start all got through; any caught exception leaves prepared
         // false.
         var prepared = false
@@ -617,7 +574,7 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
-            // Only an IOException adds this toast; the callers show their own failure toast too
+            // Only an IOException adds this toast; the caller shows its own failure toast too
             // when false comes back.
             toast("文件异常")
         }
